A multi-line text view with a fixed height only fits its text by width and line count. When the number of lines is unlimited, nothing is fitted at all, and when a line limit is set, text within that limit can still be taller than the view and get cut off.

Callers should be able to ask, per view, for wrapped text to fit the view's height too, within the existing minimum and maximum sizes. The text should grow back when room returns, and the view's width should stay untouched. It is off by default, and single-line views behave as today.

The start of autofit decides whether there is anything to fit. It returns when maxLines is zero or less, and also when maxLines equals Integer.MAX_VALUE. That second case is what a plain wrapping text view reports on the platform when nobody sets a limit, so a paragraph in a box of fixed height never reaches the fitting code. Its size stays where it is and the bottom lines are clipped.

Setting a line limit helps only in part. The refit condition fires for a size imposed by the manager, for a single line that is too wide, or for a line count above maxLines. Height appears in none of these. Three lines under a limit of three count as fitting even if the box is only tall enough for two, so a caller has to guess a limit that matches the box on every screen density and font scale.

What I want is an opt-in where the box itself is the limit. It has to be opt-in because height is only meaningful when it does not follow the text. In a view that wraps its content, the current height is the height of the previous text, and fitting against it would shrink a longer text for no reason. Existing screens do not ask for this, so the flag starts as false, and the setter's documentation says that the height should be fixed.

I keep the option away from single lines. For one line the code already changes the width of the view before it touches the font, and mixing a height limit into that exchange would make the two adjustments push against each other. So the local fitHeight is true only when the flag is set and maxLines is above one. An unlimited count passes that test, because Integer.MAX_VALUE is above one. A count of zero or less still returns early, since an unknown limit says nothing about how the text wraps.

The guard for an unusable width gets a counterpart. With fitHeight on, a content height of zero or less means the view is probably not laid out yet, or its padding eats everything, and searching would only produce the minimum size. I treat that as I treat a missing width: clear isManagerFit and return. With the option off, the height is computed but plays no part in the decision.

One alternative is to feed a height into getAutoFitSize. I decide against it because that search compares line counts and line widths against a target, while mine needs a plain yes or no: does the text fit the box at this size? A separate search also leaves existing callers on the path they use now, with the same arguments. The cost is a second binary search in the class, but it is short and has a single test at its centre.

That test, isFitBox, builds a StaticLayout at the trial size and requires both that the line count is within maxLines and that the layout's height is within the content height. Both bounds are inclusive, so a text exactly as tall as the box fits. Line spacing matters here in a way it does not for counting lines, so I pass the view's own multiplier and extra. Those getters exist from API 16, the version the class already checks by name, and below it I use the neutral values 1.0 and 0.0.

The search tries the maximum first and returns it unchanged when it fits. Otherwise it halves the range between the minimum and the maximum, keeping the lower bound as the largest size known to fit, until the range is narrower than precision. It also stops when no float lies between the two bounds, so a precision of zero cannot keep it running. If nothing fits, the result is the minimum size and the text can still overflow, which is what the existing clamp below already accepts.

Trying the maximum first also gives me growth. I run the search on every pass with fitHeight, not only when the text overflows. The present condition does nothing when the text fits at the maximum size, so a view that shrinks for a long text keeps the small font for a short one. In a fixed box that would look wrong, and always searching makes the result depend on the current text and box, not on what was shown before. It does mean that maxTextSize is the real ceiling in this mode, so a size set directly is replaced at the next fit. I document that on the setter.

As an example, take an unlimited view with content 300 px wide and 200 px high, a minimum of 24 px, a maximum of 48 px and a precision of 0.5. Assume a font whose line height is 7/6 of its size, a text that measures 1560 px on one line at 48 px, and ideal line breaking. At 48 px it takes 6 lines of 56 px, 336 px in all. Today autofit returns at the first check and the text stays at 48 px, clipped. With the option on, 36 px fits with 4 lines and 168 px, 42 px and 39 px fail, 37.5 px fails with 5 lines, 36.75 px fits with 171.5 px, and 37.125 px fails. The range is then 0.375, and the view gets 36.75 px.

A second example has a limit of 3 lines, the same width and a content height of 100 px, with a text measuring 700 px at 48 px. It takes 3 lines and 168 px. Today 3 is not greater than 3, so nothing changes and the text is cut off. With the option on, the search ends at 40.875 px, where the text takes 2 lines and about 95 px. If the text is then replaced by a single short word, the first trial at 48 px needs 56 px, and the size returns to 48 px.

The end of the refit block calls adjustWidth so that the view hugs the new text. For a paragraph in a fixed box I skip that call. A text made of short lines separated by breaks can measure less in total than the content width, and then the box would be narrowed even though only its font should change. Leaving the width alone also means that fitting by height does not keep asking for new layouts through setWidth.

The manager needs little new handling. A size it imposes still forces a refit, and with fitHeight that refit starts from the shared size and keeps it when it fits. The closing block that notifies the manager stays as it is. Since the manager probably lowers the maximum of each of its views, growth in such a group is capped by the shared size. Refitting after a layout change probably depends on isManagerFitEnable, which the new documentation mentions and which still has to be checked on a device. The rank list adapter only reads that flag, and the manager only registers itself through setAutoFitManager, so neither is affected by the new methods.

A test should pin down that an unlimited view with the option off keeps its size however long the text is, and that the same view with the option on ends at a size whose layout is no taller than its content height, unless that size is the minimum. It should also cover a line limit that is met while the height is exceeded, growth back to exactly the maximum when the text gets shorter, a width that does not move in this mode, and a single-line view that behaves the same with the option on or off. Larger line spacing deserves a case of its own, because it should lead to a smaller size or at most the same one.

@@ -22,7 +22,8 @@
 /**
  * TextView that shrinks its text size so the text fits its width and maxLines. With one line it
  * first widens or narrows the view up to the width recorded at the first layout, and shrinks the
- * font only when that is not enough. An AutoFitManager can also impose a shared size.
+ * font only when that is not enough. With more lines it can also fit the height of the view, see
+ * setFitHeightEnable. An AutoFitManager can also impose a shared size.
  */
 public class AutoFitTextView extends TextView {
     //设置最小字号，sp！！！
@@ -41,6 +42,7 @@
     private AutoFitManager manager;
     private int maxTextViewWidth = -1; // 最大允许的textview的宽度
     private boolean isManagerFitEnable = true; //是否允许根据manager自适应,初始化为true
+    private boolean isFitHeightEnable = false; //多行时是否同时根据高度自适应,初始化为false
 
     static {
         MIN_SIZE_DEFAULT = 12;
@@ -116,16 +118,19 @@
      * 自动适应大小
      */
     public void autofit() {
-        //if maxLines <= 0 or maxLines==MAX the autofit is not enabled
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Unlimited or unknown line count leaves nothing to fit against. The manager flag is
-            // cleared so the next call starts fresh.
+        // One line is fitted by width only, so the height counts only with more lines.
+        boolean fitHeight = isFitHeightEnable && maxLines > 1;
+        //if maxLines <= 0, or maxLines==MAX without fitting the height, the autofit is not enabled
+        if (maxLines <= 0 || (maxLines == Integer.MAX_VALUE && !fitHeight)) {
+            // An unknown line count, or an unlimited one with no height to respect, leaves nothing
+            // to fit against. The manager flag is cleared so the next call starts fresh.
             isManagerFit = false;
             return;
         }
-        // No usable width yet, nothing to fit
+        // No usable width yet, or no usable height when it counts, nothing to fit
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (width <= 0) {
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (width <= 0 || (fitHeight && height <= 0)) {
             isManagerFit = false;
             return;
         }
@@ -153,10 +158,16 @@
             changeTextSize = adjustWidth(width, textWidthNeed);
         }
         // Refit when the manager imposed a size, when one line can't fit even at the recorded
-        // width, or when the text wraps past maxLines.
-        if (isManagerFit || changeTextSize || (maxLines > 1 && layout.getLineCount() > maxLines)) {
+        // width, or when the text wraps past maxLines. Fitting the height always refits, so the
+        // text also grows back when there is room again.
+        if (isManagerFit || changeTextSize || fitHeight || (maxLines > 1 && layout.getLineCount() > maxLines)) {
             //计算合适的字号，不小于最小字号
-            float size = getAutoFitSize(text, paint, width, maxLines, low, high, precision, displayMetrics);
+            float size;
+            if (fitHeight) {
+                size = getHeightFitSize(text, paint, width, height, minTextSize, high);
+            } else {
+                size = getAutoFitSize(text, paint, width, maxLines, low, high, precision, displayMetrics);
+            }
             // Clamped to the minimum, so the text may still overflow at that size.
             if (size < minTextSize) {
                 size = minTextSize;
@@ -168,8 +179,11 @@
             paint.set(getPaint());
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
             textWidthNeed = (int) (paint.measureText(text, 0, text.length()) + 0.5f);
-            // After shrinking, the view width is fitted to the new text width.
-            adjustWidth(width, textWidthNeed);
+            // After shrinking, the view width is fitted to the new text width. When the height is
+            // fitted the view is a fixed box, and its width is left alone.
+            if (!fitHeight) {
+                adjustWidth(width, textWidthNeed);
+            }
         }
         textSize = super.getTextSize(); //更新当前字号
         // A fit caused by the manager does not notify it again, which would loop back into
@@ -245,6 +259,47 @@
     }
 
     /**
+     * 根据宽度、高度和最大行数计算合适的字号
+     *
+     * @param sizeFrom smallest size to use, in px; returned when no tried size fits
+     * @param sizeTo   largest size to use, in px; returned as it is when the text fits at it
+     */
+    private float getHeightFitSize(CharSequence text, TextPaint paint, int width, int height, float sizeFrom, float sizeTo) {
+        if (isFitBox(text, paint, width, height, sizeTo)) {
+            return sizeTo;
+        }
+        float low = sizeFrom;
+        float high = sizeTo;
+        while (high - low >= precision) {
+            float sizeToTry = (low + high) / 2f;
+            if (sizeToTry <= low || sizeToTry >= high) {
+                // No float is left between the bounds, whatever the precision asks for.
+                break;
+            }
+            if (isFitBox(text, paint, width, height, sizeToTry)) {
+                low = sizeToTry;
+            } else {
+                high = sizeToTry;
+            }
+        }
+        return low;
+    }
+
+    //判断指定字号(px)的文字是否能完整显示在给定的宽高内，且不超过最大行数
+    private boolean isFitBox(CharSequence text, TextPaint paint, int width, int height, float size) {
+        float spacingMult = 1.0f;
+        float spacingAdd = 0.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Line spacing adds to the height, so the view's own values are measured.
+            spacingMult = getLineSpacingMultiplier();
+            spacingAdd = getLineSpacingExtra();
+        }
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
+    }
+
+    /**
      * 监听 Text 的变化执行autofit
      */
     private class AutofitTextWatcher implements TextWatcher {
@@ -525,6 +580,30 @@
         return getTextSize();
     }
 
+    public boolean isFitHeightEnable() {
+        return isFitHeightEnable;
+    }
+
+    /**
+     * 设置多行时是否同时根据控件高度进行自适应，默认关闭
+     *
+     * The text then takes the largest size between the minimum and the maximum text size that fits
+     * the view, also when maxLines is unlimited. A size given to setTextSize is replaced by the next
+     * fit. Use it on views with a fixed height; a single line is still fitted by width only.
+     * Layout changes are followed only while isManagerFitEnable is true. Disabling the option keeps
+     * the current size until something else changes it.
+     *
+     * @param isFitHeightEnable
+     */
+    public void setFitHeightEnable(boolean isFitHeightEnable) {
+        if (isFitHeightEnable != this.isFitHeightEnable) {
+            this.isFitHeightEnable = isFitHeightEnable;
+            if (enable) {
+                autofit();
+            }
+        }
+    }
+
     public boolean isManagerFitEnable() {
         return isManagerFitEnable;
     }
